When an existing course is opened for editing, the date and time pickers ignore the values already loaded into the form. Tapping the bill date, start time or end time button always opens the wheel at the current moment. Confirming it straight away then silently overwrites the stored value. The wheel also keeps wherever it was scrolled before a cancel, so it no longer matches the button.

Each picker should open on the value its button currently shows. It should fall back to the current moment only when the button holds no parseable value, such as a placeholder on a new record.

The three picker handlers, btnBillDate, btnBegTime and btnEndTime, each build a TimePickerView the first time they are tapped, cache it, and call show. None of them tells the picker which value to start from. The builder gets no date, and show is called on the cached instance without resetting it. The first opening therefore lands on the current date and time. Later openings land wherever the wheel was last left. Meanwhile setForm has already written the record's values into the buttons: the bill date as the record holds it, with today in the yyyyMMdd pattern as the fallback, and start and end through DateUtil.getHm. The picker callbacks also write the buttons in the yyyyMMdd and HHmm patterns.

This is a real data problem, not only a cosmetic one. saveBill reads the button text back as the state to submit. Suppose a user opens the end-time picker just to check it and taps confirm. The button text is then replaced by the current time, and the next submit sends that instead of the stored end time. The same happens with the bill date. Cancelling is also unsafe. The button keeps its old text, but the wheel stays scrolled, so the next opening shows a value that is on neither the button nor the record.

I want one small helper that turns a button's text back into a Calendar for the picker. It takes the button, the DateFormat the callback uses for that button, and a flag for time-only fields. It starts from Calendar.getInstance(). If the trimmed text is empty, or DateFormat.parse throws ParseException, it returns that current moment unchanged, which is exactly today's behaviour. For the bill date it sets the calendar to the parsed date. For the two times it copies only HOUR_OF_DAY and MINUTE onto today's calendar. Parsing a bare time usually yields a date in 1970, and I would rather not hand that to the picker's year range. Passing DateUtils.yyyyMMdd.get() and DateUtils.HHmm.get() keeps parsing symmetric with how the callbacks format the text. I take the parameter as java.text.DateFormat, so it accepts whatever concrete format those thread-locals return.

I could pass the calendar to the builder through setDate instead. The builder only runs once, though, so it would fix the first opening and not the cancel case. Calling setDate on the cached TimePickerView immediately before every show covers both. I could also keep the loaded Date objects in fields from setForm. But the button text is already the shared state that picking and saving agree on, and reading it covers manual picks made after loading as well. So I read the button.

Take an edited record whose start button shows a value in the HHmm pattern, probably something like 08:30. Today, tapping the start button at 14:05 opens the wheel at 14:05, and an immediate confirm turns the button and the submitted begTime into 14:05. With the change, the wheel opens at 08:30 and an immediate confirm writes the same text back. For the bill date, a button holding a yyyyMMdd-formatted date opens on that day rather than on today.

Some edge cases need care. A new record, or an edit tapped before getById has answered, probably shows the layout's placeholder label. That text fails to parse and falls back to now, as before. DateUtil.getHm is probably formatting with the same hours-and-minutes shape as the HHmm pattern. If it does not, the time buttons just fall back to now, which is no worse than today. A null getText is treated as empty. The pattern objects come from thread-locals used on the UI thread, so sharing them is safe. saveBill, the save parameters and the callbacks' formatting stay as they are. The only things that change are the picker's starting position, the date picker's Javadoc and three new imports: DateFormat, ParseException and Calendar.

The date picker's Javadoc comment currently says that the picker is created once and reused, and how its chosen date is written and sent. I will extend it to say that it is reset to the button's text before every show. A test should load a record through setForm, open each picker, and confirm without scrolling, expecting the button text to stay identical. It should then scroll, cancel and reopen, expecting the wheel back at the button's value. Finally, with placeholder text, the picker should still open at the current moment.

@@ -38,6 +38,9 @@
 import com.xuexiang.xutil.data.DateUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -130,8 +133,9 @@
     }
 
     /**
-     * Created on first tap and reused afterwards; the chosen date is written into btnBillDate
-     * using the yyyyMMdd pattern, and saveBill sends that text as billDate.
+     * Created on first tap and reused afterwards; before every show it is reset to the date
+     * currently shown on btnBillDate. The chosen date is written into btnBillDate using the
+     * yyyyMMdd pattern, and saveBill sends that text as billDate.
      */
     private TimePickerView mDatePicker;
     @OnClick(R.id.btnBillDate)
@@ -142,6 +146,7 @@
                 btnBillDate.setText(DateUtils.date2String(date, DateUtils.yyyyMMdd.get()));
             }).setTitleText("日期选择").build();
         }
+        mDatePicker.setDate(getButtonCalendar(btnBillDate, DateUtils.yyyyMMdd.get(), false));
         mDatePicker.show();
     }
     /**
@@ -157,6 +162,7 @@
                 btnBegTime.setText(DateUtils.date2String(date, DateUtils.HHmm.get()));
             }).setType(TimePickerType.TIME).setTitleText("时间选择").build();
         }
+        mBegDatePicker.setDate(getButtonCalendar(btnBegTime, DateUtils.HHmm.get(), true));
         mBegDatePicker.show();
     }
     /**
@@ -171,7 +177,38 @@
                 btnEndTime.setText(DateUtils.date2String(date, DateUtils.HHmm.get()));
             }).setType(TimePickerType.TIME).setTitleText("时间选择").build();
         }
+        mEndDatePicker.setDate(getButtonCalendar(btnEndTime, DateUtils.HHmm.get(), true));
         mEndDatePicker.show();
+    }
+
+    /**
+     * Turns the text currently shown on a picker button back into a Calendar, so the picker opens
+     * on that value instead of the current moment. Text that does not match the pattern (such as
+     * a placeholder on a new record) falls back to the current moment.
+     * @param button picker button whose text is read
+     * @param format pattern the picker callback uses for that button
+     * @param timeOnly true to keep today's date and take only hour and minute from the text
+     */
+    private Calendar getButtonCalendar(RoundButton button, DateFormat format, boolean timeOnly){
+        Calendar calendar = Calendar.getInstance();
+        String text = button.getText() == null ? "" : button.getText().toString().trim();
+        if(StrUtil.isEmpty(text)){
+            return calendar;
+        }
+        try{
+            Date date = format.parse(text);
+            if(timeOnly){
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(date);
+                calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            }else{
+                calendar.setTime(date);
+            }
+        }catch (ParseException e){
+            // Not a value in the expected pattern; keep the current moment.
+        }
+        return calendar;
     }
 
     /**
